Horizontal video items always show the more-album strip, and a screen hosting the list has no way to turn it off. The strip can also only be brought up to date by binding the whole item again, cover and player controller included, which is far too heavy for a small change under a video that may be playing. A host screen should be able to switch the strip off and on at any time, and to refresh it for a single item after its album list changes, with the rest of the item left alone. By default everything should look as it does today.

Today the strip has no setting of its own. For a horizontal holder, onBindViewHolder ends with setMoreAlbumVideoVisible(View.VISIBLE) followed by bindMoreAlbumVideo with the entry's album article list. For a vertical holder it ends with setMoreAlbumVideoVisible(View.GONE). The holder type alone decides, so a screen that wants horizontal videos without the strip cannot ask for that through the adapter.

The second half of the problem is how the strip is tied to everything else. Those calls come straight after bindData, in the same method that sets the cover and its height. If a caller changes an entry's album list and wants the strip to follow, a plain item change is the only route, and that runs all of it. I expect bindData to reset at least part of the playback state in SPlayerController, since it receives the whole entry. That still has to be checked there, but even a harmless repeat is wasted work for a strip update.

So I want two things that share one mechanism: an on/off switch covering all horizontal items, and a refresh for one position. Both come down to binding the strip alone. RecyclerView already has a tool for this, a change notification carrying a payload, which reaches the three-argument onBindViewHolder. I add a private marker object, PAYLOAD_MORE_ALBUM, and both public methods send it.

The simplest alternative is a public boolean that onBindViewHolder reads, leaving the caller to notify. I reject it because a caller would naturally use notifyDataSetChanged, which brings back the full bind I am trying to avoid, and a forgotten notification would leave items on screen out of step with the setting. Another option is to let the fragment reach the current holder and call its controller directly. That handles the current item only, and the next bind would set the strip visible again.

The strip logic moves into one helper, bindMoreAlbum, used by both branches of the full bind and by the payload bind. With two copies of the rule, a later change could easily reach one path and miss the other. For a horizontal holder the helper checks mMoreAlbumEnabled: when it is true it makes the same two calls as now in the same order, and when it is false it sets the strip GONE and does not hand over the album list. For a vertical holder it always sets GONE, whatever the setting says.

Take a horizontal entry at position 2 with four album articles. Under the present lines every bind makes the strip visible and passes the four articles, and nothing a caller does through the adapter changes that. Under the new lines, with the default setting, the result is identical. After setMoreAlbumEnabled(false), the bound item receives a payload bind that makes one call on its controller, setMoreAlbumVideoVisible(View.GONE). Neither bindData nor the cover is touched. After setMoreAlbumEnabled(true) it becomes visible again and gets the four articles.

Now suppose a caller replaces that entry's album list so that it holds six articles. Today the strip keeps its old content until the item is bound in full. With notifyMoreAlbumChanged(2), a payload bind reads getAlbumArticleList() afresh from the entry and passes all six, while bindData is not called a second time. If the switch is off, the same call only confirms that the strip is hidden, and the new list is picked up when the switch goes back on, because the helper always reads from the entry and never from a copy.

The payload check has to be strict. RecyclerView can merge several pending changes for one item, so the list may hold more than one payload. I take the light path only if the list is non-empty and every element is my marker, compared by identity. An empty list means a first bind or a full change, and it must go to the full bind. Any payload I do not know also goes there through super.onBindViewHolder, which by default calls the two-argument version. Erring towards too much binding is safe, whereas erring towards too little would leave a holder with another entry's data.

Holders that are off screen need no special handling. RecyclerView delivers payloads only to holders that are still bound and attached; one that has been recycled gets an ordinary bind with an empty list when it comes back, and that path reads the current setting through the same helper. So a user who scrolls on after the switch has changed sees the right state without any bookkeeping in the adapter.

The default has to be true, because the adapter is already in use. ShortVideoFragment constructs it with a context and an empty list, then reads mList, getItemCount and getBeanByPosition directly. None of those change, the constructor keeps its signature, and a screen that never calls the new methods gets the same strip calls as before. I keep the setting out of the constructor for the same reason, and because it is meant to change while the screen is open.

The setter returns early when the value does not change, so a host can call it from a routine state update without causing binds. Otherwise it notifies the range from 0 to getItemCount(). That range includes vertical items too; filtering them out would mean checking each entry's type to save one call that sets GONE on a strip that is already hidden. With an empty list the range is empty and nothing happens, while the stored value still applies to entries added later.

The single-position refresh reuses getBeanByPosition as its bounds check, so -1 or a position equal to the list size is ignored, in line with how that accessor already treats such values. That suits callers that hold a current position which may lag behind the list. Both methods notify the adapter, so they share the usual restriction: main thread, and not while RecyclerView is computing a layout. I state that in the comment on the setter.

Two things are worth checking outside this class. One is whether SPlayerController changes the strip's visibility itself, for instance on entering or leaving full screen; if it does, it could show a strip the host has switched off, and that would need handling there. The other is the item animator. The stock one reuses the same holder when a change carries a payload, which keeps the playing view in place, but a custom animator on the list could decide otherwise.

Tests should pin the default first: a full bind of a horizontal item shows the strip and passes its album list, and a vertical item hides it. Then, with the switch off, a horizontal bind hides the strip and never passes the list. A payload bind must leave bindData uncalled, while an empty payload list or one mixed with a foreign object must run the full bind. Finally, setting the same value twice should notify once at most, and refreshing position -1 or the list size should notify nothing.

@@ -3,7 +3,9 @@
  * play type in commonBaseInfo. Each bind loads the entry's recommend picture with Glide as a
  * cover, sets the cover height and hands the whole entry to the holder's SPlayerController. Only
  * horizontal items show the more-album strip, which the controller fills from the entry's album
- * article list. getBeanByPosition gives callers bounds-checked access to the same list.
+ * article list. Callers can switch that strip off and on, or refresh it for one position, without
+ * the cover and the rest of the controller being bound again. getBeanByPosition gives callers
+ * bounds-checked access to the same list.
  */
 package com.ixsatro.mobile.video.vdbmodule.viewpager.view;
 
@@ -40,6 +42,16 @@
     public final static int TYPE_HORITAL_VIDEO = 0;//横屏视频
     public final static int TYPE_VERTICAL_VIDEO = 1;//竖屏视频
 
+    /**
+     * Change payload meaning that only the more-album strip of an item has to be bound again.
+     */
+    private final static Object PAYLOAD_MORE_ALBUM = new Object();
+
+    /**
+     * Whether horizontal items show the more-album strip. Vertical items never show it.
+     */
+    private boolean mMoreAlbumEnabled = true;
+
     public VbAdapter(Context context,
                      List<VbVideoEntity.RetDataBean.ListBean> list) {
         this.mContext = context;
@@ -56,6 +68,34 @@
             return mList.get(position);
         }
         return null;
+    }
+
+    /**
+     * Switches the more-album strip of horizontal items on or off; it is on by default. Items that
+     * are already bound follow at once, without a new cover or a new bindData on their controller.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    public void setMoreAlbumEnabled(boolean enabled) {
+        if (mMoreAlbumEnabled == enabled) {
+            return;
+        }
+        mMoreAlbumEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MORE_ALBUM);
+    }
+
+    public boolean isMoreAlbumEnabled() {
+        return mMoreAlbumEnabled;
+    }
+
+    /**
+     * Binds only the more-album strip of one item again, for use after the album article list of
+     * its entry has changed. A position outside the list is ignored.
+     */
+    public void notifyMoreAlbumChanged(int position) {
+        if (getBeanByPosition(position) == null) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_MORE_ALBUM);
     }
 
     @Override
@@ -88,8 +128,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Horizontal items get the cover, a cover height of SCREEN_VALUE(420), the full entry on
-        // the controller, and a visible strip bound to getAlbumArticleList(). Vertical items get
-        // the same except that the strip is set GONE and never bound.
+        // the controller, and the strip as bindMoreAlbum decides. Vertical items get the same
+        // except that bindMoreAlbum always sets their strip GONE and never binds it.
         if (holder instanceof VBHoritalViewHolder) {
             String videoUrl = mList.get(position).getPicInfo().getRecommendPic1();
             // The cover is loaded only when GlideImageUtils.isContextValid accepts the adapter's
@@ -100,8 +140,7 @@
 
             ((VBHoritalViewHolder) holder).mImgRecommend.getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(420);
             ((VBHoritalViewHolder) holder).mController.bindData(mList.get(position));
-            ((VBHoritalViewHolder) holder).mController.setMoreAlbumVideoVisible(View.VISIBLE);
-            ((VBHoritalViewHolder) holder).mController.bindMoreAlbumVideo(mList.get(position).getAlbumArticleList());
+            bindMoreAlbum(holder, mList.get(position));
 
         }else  if (holder instanceof VBVerticalViewHolder) {
             String videoUrl = mList.get(position).getPicInfo().getRecommendPic1();
@@ -110,6 +149,45 @@
             }
             ((VBVerticalViewHolder) holder).mImgRecommend.getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(420);
             ((VBVerticalViewHolder) holder).mController.bindData(mList.get(position));
+            bindMoreAlbum(holder, mList.get(position));
+        }
+    }
+
+    /**
+     * Binds the strip alone when every payload asks for just that. Anything else, including the
+     * empty list of a first bind, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isMoreAlbumOnly(payloads)) {
+            bindMoreAlbum(holder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isMoreAlbumOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MORE_ALBUM) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows and fills the strip of a horizontal item while it is enabled, and hides it otherwise.
+     */
+    private void bindMoreAlbum(RecyclerView.ViewHolder holder, VbVideoEntity.RetDataBean.ListBean bean) {
+        if (holder instanceof VBHoritalViewHolder) {
+            SPlayerController controller = ((VBHoritalViewHolder) holder).mController;
+            if (mMoreAlbumEnabled) {
+                controller.setMoreAlbumVideoVisible(View.VISIBLE);
+                controller.bindMoreAlbumVideo(bean.getAlbumArticleList());
+            } else {
+                controller.setMoreAlbumVideoVisible(View.GONE);
+            }
+        } else if (holder instanceof VBVerticalViewHolder) {
             ((VBVerticalViewHolder) holder).mController.setMoreAlbumVideoVisible(View.GONE);
         }
     }
